When a transfer payload arrives and opens correctly, the receiver hands the apply step to the UI handler and then reports success. It never checks whether the handler actually accepted that work. Handler.post refuses work when the handler's looper is quitting, and then the received vault is never applied. Even so, the sender side is told the transfer succeeded, and nothing is logged. The receiver should report success only when the apply step is really queued. It should also leave a trace in the log whenever a result, applied vault or error message, cannot be delivered to the UI.

In the byte-receiving mode, invoke opens the payload with the HybridIdentity and computes the short code, both on the calling thread. It then hands the rest to the Handler. On success it calls handler.post with a lambda that runs TransferFlowKt.applyOpenedVault, and then returns Boolean.TRUE unconditionally. On failure it logs, posts a lambda that writes the described error text into stateD, and returns Boolean.FALSE.

The weak point is that both posts throw away the return value of Handler.post. That method returns false when the message could not be placed in the queue, which normally happens because the looper behind the handler is quitting. In that case the runnable is simply dropped. For the success path this matters. The comment above the return says TRUE means the payload opened and the apply step was queued, but the code never establishes the second half of that. A refused post still yields TRUE, so the value the caller gets contradicts both the comment and what actually happened to the shared states.

The caller in this mode is a socket-serving routine that receives this object as its callback. It probably uses the boolean to decide what to report back or whether the exchange counts as done. If it trusts a TRUE that was not earned, the sending device is told the vault arrived, while the receiving screen never gets applyOpenedVault. The identities, recipients and signers sets stay unchanged, the states stay as they were, and there is not a single log line saying why. The receive log does say "opened: ..." with the counts, which makes the situation more confusing, because it looks like success.

So I want the result to depend on the post. When the handler accepts the apply step, nothing changes: TRUE, exactly as today. When it refuses, the method should return FALSE and log a warning that the apply step could not be posted. Returning FALSE is right even though decryption worked. From the point of view of the person holding the phone, nothing was received. The shared states are only ever touched through the handler, as the existing comment says, so there is no other way for the result to land.

The error path has the same blind spot, but the return value there is already FALSE, so the outward result does not change. What changes is that a refused error post is now logged instead of vanishing. I do not try to route the error some other way. This method deliberately never touches the Compose states off the handler. Setting stateD directly from the receiving thread would break that rule and could race with the UI. Logging is the only honest thing left to do.

I also considered posting the error message when the apply post is refused, so the user would at least see something. That cannot work. The same handler has just refused a post, and a quitting looper will refuse the next one too. Retrying or falling back to the main looper would quietly change which thread writes the states. That is a bigger decision than this fix, and it is not what the code around it assumes.

Because the same check-and-log logic is needed at both posts, I put it in one small private static helper in the class. It posts the runnable, logs under the existing "VaultXfer" tag with a short description of what was dropped, and returns whether the post was queued. A helper keeps both call sites to one line each, and the two warnings share one shape. The success path then returns TRUE or FALSE from that boolean. The error path calls the helper and ignores the result, with a short comment explaining why.

Edge cases. The apply step runs later on the handler's thread, so TRUE still does not mean it has already run, and I keep that part of the comment. A post can be accepted and still never run if the looper quits before reaching it. Handler.post cannot detect that, and the new code does not claim to. The null-payload behaviour stays exactly as it is: the payload.getClass() dereference remains outside the try, and its comment stays true. The Uri mode is not touched. It launches a coroutine and returns UnitValue.INSTANCE, and there is no handler involved.

An example with the current lines. A valid payload arrives while the handler's looper is live: the payload opens, the apply lambda is queued, and the method returns TRUE. The new lines give the same: the helper sees true from post, logs nothing extra, and TRUE comes back. The same valid payload arrives after that looper has been told to quit. Today the payload opens, "opened: ..." is logged, post returns false, the lambda is dropped, and the method still returns TRUE. With the change, the helper logs "couldn't post apply step: handler is not accepting messages" and the method returns FALSE.

A second example: a payload that fails to open, with the looper already quitting. Today the "couldn't open transfer" warning is logged, the error post is dropped silently, and FALSE is returned. Afterwards the same warning is logged, followed by "couldn't post open error: handler is not accepting messages", and FALSE is returned as before. The caller sees no difference in this case. Only the log is more complete.

The class-level comment currently says the method returns TRUE or FALSE for success, which is vague enough to hide the gap. I am rewording it to say exactly when TRUE is returned: the payload opened and the Handler accepted the apply step. FALSE covers both an opening failure and a refused post. The inline comment before the success return gets one more sentence, so a reader knows a refused post is reported as failure on purpose. The handler field's comment only describes which type the slot holds, so it stays as it is.

Nothing else in the class needs to move. Both constructors, the field layout and the kind dispatch stay as they are. The five places that build a TransferReceiver keep compiling and keep getting what they get today whenever the handler is alive. No import is needed, because Runnable comes from java.lang and Handler and Log are already imported. The wording of the logged messages and the error string resource are unchanged, apart from the new warning.

For a test, the interesting case is a Handler on a HandlerThread whose looper has been quit before invoke runs. Feed the kind-1 receiver a payload that opens with the session key. The test should assert that the result is FALSE, that the contents set and the received code state are unchanged afterwards, and that stateD is still null. A second case, with a live main-looper handler like the existing test uses, should keep asserting TRUE, so the ordinary path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * holding different types in each mode. Kind 0 takes a Uri and launches a coroutine that runs
  * NoteUnlockTask.load with the shared states and vault. Kind 1 takes received bytes, opens them
  * with the HybridIdentity, and posts either the apply step or an error message to the Handler. It
- * returns TRUE or FALSE for success.
+ * returns TRUE only when the payload opened and the Handler accepted the apply step, and FALSE
+ * when opening failed or the Handler refused the post.
  */
 package unnamed;
 
@@ -122,15 +123,31 @@
                     VaultContents contents = TransferFlowKt.openTransferPayload(payload, key);
                     String encoded = TransferFlowKt.shortCode(payload);
                     Log.i("VaultXfer", "opened: " + contents.identities.size() + " identities, " + contents.recipients.size() + " recipients, " + contents.signers.size() + " signers");
-                    handler.post(() -> TransferFlowKt.applyOpenedVault(contents, encoded, vault, indexA, indexB, indexC, scope, stateA, stateB, stateC));
+                    boolean queued = postStep(handler, () -> TransferFlowKt.applyOpenedVault(contents, encoded, vault, indexA, indexB, indexC, scope, stateA, stateB, stateC), "apply step");
                     // TRUE means the payload opened and the apply step was queued, not that it has
-                    // already run.
-                    return Boolean.TRUE;
+                    // already run. A refused post means the shared states are never updated, so the
+                    // receive is reported as failed even though the payload itself opened.
+                    return queued ? Boolean.TRUE : Boolean.FALSE;
                 } catch (Throwable error) {
                     Log.w("VaultXfer", "couldn't open transfer: " + error.getClass().getSimpleName() + ": " + error.getMessage());
-                    handler.post(() -> stateD.setValue(ErrorMessages.describeErrorText(context, error, R.string.identities_transfer_error_open)));
+                    // If the handler refuses this post too, the error can only be logged; the
+                    // shared states are still never written from this thread.
+                    postStep(handler, () -> stateD.setValue(ErrorMessages.describeErrorText(context, error, R.string.identities_transfer_error_open)), "open error");
                     return Boolean.FALSE;
                 }
         }
     }
+
+    /**
+     * Posts the step to the handler and reports whether it was queued. Handler.post returns false
+     * when the message cannot be queued, usually because the handler's looper is quitting; the
+     * step is then dropped and never runs, so that case is logged here.
+     */
+    private static boolean postStep(Handler handler, Runnable step, String what) {
+        boolean queued = handler.post(step);
+        if (!queued) {
+            Log.w("VaultXfer", "couldn't post " + what + ": handler is not accepting messages");
+        }
+        return queued;
+    }
 }
